The about screen offers the app's download page only as a QR code. That works when another phone is held up to the screen, but not for passing the page to someone elsewhere, and a phone cannot scan its own display. Let the user tap the QR code to send the download link, together with the latest version, through any app on the phone that can share text.

When the version request succeeds, the lambda stores versioncode and versionName, turns down_page_url into a 480 by 480 bitmap for vScanCode and writes the version into vNewVer. After that, the address survives only as pixels in the image. The lambda gives vScanCode no click handler and puts the link nowhere as text, so the only way to pass it on is to point a second device at the screen. Someone who wants to send the page in a chat has nothing to copy or forward.

I want a tap on vScanCode to open the system share chooser with plain text. The handler belongs in the success lambda, right after setImageBitmap, because that is where the address is known. The QR code and its tap action then appear together, and I need no extra field and no message for a tap that comes too early. Opening the page in a browser view on the same phone would be a smaller step, but it would not help the user to pass the link on. Sharing the bitmap would mean writing it to a file and granting read access to it, and the recipient would still have to scan it. Text is simpler and can be opened directly.

The shared text holds the same version label that vNewVer shows, then a line break, then down_page_url. Take a response with code "23" and ver "2.3.0". Today vNewVer reads "最新版本:2.3.0", the QR code is drawn, and this code attaches nothing to a tap on it. With the handler in place the label reads the same, and a tap offers a message whose first line is "最新版本:2.3.0" and whose second line is the address from down_page_url. The label also goes along as the subject, which mail apps can use. I build it once so that the screen and the message cannot drift apart.

If the request fails, or if code is something like "2.3" so that toInt throws, the lambda never reaches the bitmap. No handler is attached in that case, which is right because there is no link to send. I go through Intent.createChooser rather than starting the send intent directly, since the chooser copes with a phone that has no matching app, whereas a bare startActivity would throw there. An empty down_page_url would yield a message without a link, but the QR code would be just as useless then, so I leave that to the server.

The comment above the request lists what success does, so it has to mention the tap as well. PersonalFragment opens this screen with only a context, and that stays enough. A test should deliver a version response, click vScanCode and check that the started chooser wraps an ACTION_SEND intent of type text/plain with the expected two lines. A second test should let the request fail and check that a click starts no activity.

@@ -98,17 +98,23 @@
         }
 
         // On success this fills versioncode and versionName, draws a 480x480 QR bitmap of
-        // down_page_url and sets the latest-version label; a non-numeric code makes toInt throw,
-        // which RxJava routes to the error lambda, where it is only logged.
+        // down_page_url, lets a tap on that QR code share the link and sets the latest-version
+        // label; a non-numeric code makes toInt throw, which RxJava routes to the error lambda,
+        // where it is only logged.
         versionDisposable = VersionApi.getVersion()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ versionInfo ->
                     versioncode = versionInfo.code.toInt()
                     versionName = versionInfo.ver
+                    val latestVer = "最新版本:${versionInfo.ver}"
                     val bitmap = QRCodeUtil.createQRCodeBitmap(versionInfo.down_page_url, 480, 480)
                     vScanCode.setImageBitmap(bitmap)
-                    vNewVer.text = "最新版本:${versionInfo.ver}"
+                    // Attached only here, so the QR code reacts to a tap once there is a link.
+                    vScanCode.setOnClickListener {
+                        shareDownloadPage(latestVer, "$latestVer\n${versionInfo.down_page_url}")
+                    }
+                    vNewVer.text = latestVer
                 }, { e -> Log.e("AboutActivity", "getVersion failed", e) })
 
         vCurrentVer.text = "当前版本:${UpdateView.versionStr}"
@@ -281,6 +287,19 @@
         }
     }
 
+    /**
+     * 分享下载页面链接
+     */
+    private fun shareDownloadPage(subject: String, message: String) {
+        // The chooser also covers a device without any app that accepts plain text, where starting
+        // the send intent directly would throw.
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject)
+        intent.putExtra(Intent.EXTRA_TEXT, message)
+        startActivity(Intent.createChooser(intent, "分享下载页面"))
+    }
+
     internal fun startInstallPermissionSettingActivity() {
         // Opens this app's unknown-sources settings page and returns through onActivityResult with
         // INSTALL_PACKAGES_REQUEST_CODE.
